The download recorder can only answer "what progress is stored for this URL?", so a caller has to know the URL already. After the app restarts there is no way to learn which downloads were left paused and can be resumed. I want the recorder to list every URL it holds progress for. That includes URLs only buffered by save and not yet flushed. Each URL should appear once, and the stored ones should come in the order they were first recorded. Existing query, save, flush and delete behaviour must stay exactly as it is.

The recorder keeps per-thread progress in two places. save puts a job into the downloadJobs map under the key of the file URL, an underscore and the thread id. update, run by flush either directly or through the handler, upserts every buffered job into the download_list table. query(url) reads the rows of one URL back, ordered by thread_id. Every read path takes a URL as input. Nothing tells a caller which URLs exist in the first place.

That gap shows up as soon as the process restarts. The map is empty at that point, and the only record of a paused download is its rows in the table. A screen that wants to offer "resume" for unfinished downloads would have to remember the URLs somewhere else, even though the recorder already holds them. So the missing piece is a read that enumerates URLs, not another per-URL lookup.

I will add a public synchronized method, queryUrls, that returns a List of String. I am matching query here: it is synchronized too, and it returns a List built from an ArrayList. The method opens the database with getDB(true), as query does, because it only reads.

The stored part comes from one query on the table. It selects only the url column, groups by url, and orders by MIN(_id). Grouping gives one row per URL no matter how many thread rows that URL has. Ordering by the smallest _id gives the order in which each URL was first written. update never rewrites _id, since it changes rows in place and inserts only when a thread/URL pair has no row, so that order is stable across flushes. I also considered reading every row and deduplicating in Java. That reads a row per thread for no reason, while the seven-argument db.query call already used in this class accepts groupBy and orderBy directly.

The buffered part matters because flush with a handler only posts update and returns at once. A caller that saves, flushes and then asks for URLs straight away could miss a brand-new download whose rows are not written yet. To cover that, the method also walks downloadJobs.values() and adds each job's URL. A LinkedHashSet collects everything. It keeps the stored URLs in their MIN(_id) order, appends buffered-only URLs after them, and drops duplicates. Buffered URLs follow ConcurrentHashMap iteration order, which is arbitrary, so the comment says "in no particular order" rather than promising more. The result is copied into an ArrayList so callers get a List, as with query.

Null URLs are skipped in both loops. A row or job with a null URL could not be passed back to delete anyway, since delete calls url.equals. Handing out a null entry would only invite a NullPointerException in the caller.

For the cursor I copy the loop from query: moveToFirst, then iterate while !isAfterLast. On an empty table moveToFirst fails and isAfterLast is already true, so the stored part is simply empty. I close the cursor inside the null check and then close the database before touching the map. The map is a ConcurrentHashMap, and iterating it needs no database. Because it is weakly consistent, walking it while the handler thread runs update is safe: update only reads the map, and save only puts entries.

Here is an example. The table holds rows for "u" thread 0 (_id 1), "u" thread 1 (_id 2) and "v" thread 0 (_id 3). The map holds jobs "u_1" and "w_0", with w not yet flushed. Today no call can produce the list of URLs at all; query("u") returns two jobs and query("x") returns an empty list. With the new method, the grouped query yields "u" then "v", the map contributes "u" again, which is dropped, and "w". The result is [u, v, w]. After delete("v") the rows of v and any buffered v jobs are gone, and the result becomes [u, w]. Once the handler has run update, w also has rows, and the result is still [u, w], with w now coming from the table.

The header comment at the top says the map is the state that save, flush and delete share. That stays true, but queryUrls now reads the map as well, so I reword that sentence and add one describing the new listing. I also need a java.util.LinkedHashSet import. ArrayList and List are already imported, and Cursor and SQLiteDatabase are already used. None of the existing methods change, so query, save, flush, update and delete return what they return today. DownloadInfoRecorder is untouched: the new method lives only on DatabaseRecorder, so other implementations of the interface are unaffected.

A test should pin down several things. An empty table and empty map give an empty list. A URL with several thread rows appears exactly once. Stored URLs come back in order of first insertion, not alphabetically; inserting "b" before "a" must give [b, a]. A URL that is only saved, with no flush, is listed. A URL saved and flushed through a handler that has not run yet is listed exactly once. After delete(url) that URL disappears from both sources. A job whose URL is null is never listed.

@@ -3,8 +3,9 @@
  * an in-memory map keyed by URL and thread id. flush then writes every stored job to the
  * "download_list" table, either on the given Handler's thread or on the caller's. query reads back
  * the rows of one URL, ordered by thread id, and delete drops both the rows and the stored jobs of
- * that URL. The map is the state that save, flush and delete share; the constructor creates the
- * table.
+ * that URL. queryUrls lists every URL that has stored rows or buffered jobs, so paused downloads
+ * can be found without knowing their URLs beforehand. The map is the state that save, flush and
+ * delete share, and that queryUrls also reads; the constructor creates the table.
  */
 package com.belvalor.xiangla.db;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -84,6 +86,44 @@
 		db.close();
 		System.out.println("jobs:len:" + jobs.size());
 		return jobs;
+	}
+
+	/**
+	 * Lists the URLs that have progress to resume from. URLs with stored rows come first, in the
+	 * order their first row was written; URLs whose jobs are saved but not yet flushed follow, in
+	 * no particular order. Each URL appears once, and null URLs are left out.
+	 */
+	public synchronized List<String> queryUrls() {
+		LinkedHashSet<String> urls = new LinkedHashSet<String>();
+		SQLiteDatabase db = getDB(true);
+		String[] columns = { "url" };
+		// One row per URL, ordered by its smallest _id, i.e. by when the URL was first written.
+		// update keeps _id when it rewrites a row, so the order is stable across flushes.
+		Cursor cursor = db.query(TABLE_NAME, columns, null,
+				null, "url", null, "MIN(_id)");
+
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				String url = cursor.getString(cursor
+						.getColumnIndex("url"));
+				if (url != null) {
+					urls.add(url);
+				}
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		db.close();
+		// jobs still waiting for flush, including those whose flush is posted to the handler but
+		// has not run yet; URLs already read from the table are not added twice
+		for (DownloadJob job : downloadJobs.values()) {
+			String url = job.getFileUrl();
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return new ArrayList<String>(urls);
 	}
 
 	@Override
